Starting a folder creation is fire and forget. The user gets a toast, but the screen that started the task never learns how it ended, so it cannot open the new folder, keep the typed name for another try, or treat a server refusal differently from a request that never got through. Let the starting code optionally be told, on the main thread after the toast, which of these three endings occurred, with the server's answer on success and the cause when the request failed. Code that does not ask for this must see no difference.

The task is an AsyncTask<Void, Void, String>, and the string is all that leaves the background step. The class comment says so: every path returns a message, which onPostExecute shows. onPostExecute calls its super method, hands the message to ToastUtils.showShortToast, and stops. By then the outcome has been flattened into display text, and the only party that receives it is the user.

That is a gap for whoever starts the task. FolderViewActivity builds it with itself as the context, the REST client, a parent key and a folder name, and the constructor offers no way to ask for the result. An activity that wants to move into the new folder, or reopen its name prompt after a failure, has nothing to act on. Comparing the message with a localized string would be the only clue, and that is fragile.

The information does exist inside doInBackground. The response sits in a local variable that disappears when the method returns, and the MediaFireException caught around createFolder() is dropped in favour of the connection-problem string. So the need is less to compute anything new than to keep those two values until onPostExecute runs and then pass them on.

I add a nested Listener interface with three methods, one per ending: onFolderCreated, onFolderRefused and onRequestFailed. A single method with a success flag would be smaller, but it would blur the distinction that matters most to a screen. A refusal is an answer the server has given, so repeating the same request is probably pointless, while a failed request may well succeed a moment later. Three methods force the implementer to consider both.

The other obvious route is to change the third type parameter from String to a result object holding both message and outcome. I decide against it because the class is public and that type is part of its surface: anything that reads the task's result through get() would stop compiling. Keeping String as the result and holding the response and the exception in fields leaves that surface alone, and onPostExecute still receives exactly the message it shows today.

Fields shared between two threads need a word of justification. Both response and requestFailure are written only in the background step and, outside that step, read only from onPostExecute, which AsyncTask invokes after doInBackground has finished, by posting to the main thread. That handover orders the writes before the reads, so neither volatile nor a lock is needed. I put a comment on the fields, since someone reading them cold would reasonably wonder.

The two fields also encode the outcome without a separate state value. If createFolder() throws, the assignment to response never happens and requestFailure is set. If it returns, requestFailure stays null and response.hasError() separates a refusal from a success. The exception check therefore has to come first in notifyListener, because response is null in that case. On a refusal the message passed along is the toast text, which is probably the server's own wording; that is worth confirming in the error branch of doInBackground.

Take the name "Invoices" with the connection down, so that createFolder() throws. At present the method returns the text of toast_message_folder_not_created_connection_problem, the toast appears, and the exception is gone. With the new lines the same text is returned and the same toast appears, and then a listener gets onRequestFailed with that exception and that text. If the server accepts "Invoices" instead, the present code ends at the toast, whereas a listener now receives onFolderCreated with the response object, including whatever name the server settled on.

Existing callers keep the four-argument constructor, which now delegates to the five-argument one with null for the listener. notifyListener returns at once when there is none, so for FolderViewActivity as it stands the sequence is still one toast and nothing more. I call the listener after the toast rather than before it, so that a listener which finishes the activity or throws cannot cost the user the message.

Lifetime deserves care. The task already holds its context strongly, and it will hold the listener the same way, so a listener that is an activity adds no new kind of retention when it is the same object. It can still be called after the activity has been left, because nothing here watches the lifecycle. Cancelling the task is the way out: a cancelled AsyncTask skips onPostExecute, so neither toast nor listener call follows. The interface comment says this, because an implementer that touches views has to know it.

A test should use a stub client and pin one ending at a time: a thrown MediaFireException leads only to onRequestFailed with that same exception, a response whose hasError() is true leads only to onFolderRefused with the toast text, and a clean response leads only to onFolderCreated with that same response object. A fourth case should run the four-argument constructor through all three endings and check that nothing fails for lack of a listener. A fifth should cancel the task and see no call at all. The class comment also needs its closing sentences extended, since the toast is no longer the only way the outcome gets out.

@@ -2,7 +2,8 @@
  * Creates a folder on the server off the main thread and then shows a toast with the outcome. The
  * background step sends one session request; on success it records an analytics event and inserts
  * the new folder into the local provider. Every path returns a message string, which onPostExecute
- * shows on the main thread.
+ * shows on the main thread. A caller that passes a Listener is then told, on the same thread,
+ * whether the folder was created, refused by the server, or not created because the request failed.
  */
 package com.selbetec.android.ui.main;
 
@@ -33,28 +34,68 @@
     private static final String QUERY_PARAM_FOLDER_NAME = "foldername";
     private static final String QUERY_PARAM_PARENT_KEY = "parent_key";
 
+    /**
+     * Told how the creation ended. Exactly one method is called when the task finishes, on the main
+     * thread and after the toast. A cancelled task calls none of them, so a screen that goes away
+     * early should cancel its task.
+     */
+    public interface Listener {
+        /**
+         * The server created the folder.
+         *
+         * @param response the server's answer, whose folder name may differ from the requested one
+         */
+        void onFolderCreated(FolderCreateResponse response);
+
+        /**
+         * The server answered with an error.
+         *
+         * @param message the text shown in the toast
+         */
+        void onFolderRefused(String message);
+
+        /**
+         * The request ended in an exception, so there is no answer from the server to go by.
+         *
+         * @param cause   the exception that ended the request
+         * @param message the text shown in the toast
+         */
+        void onRequestFailed(MediaFireException cause, String message);
+    }
+
     private final AppLogger logger = new AppLogger(TAG);
     private final Context context;
     private final MediaFireApiClient restClient;
     private final String folderName;
     private final String parentFolderKey;
+    private final Listener listener;
+
+    // Written in doInBackground and read from onPostExecute, which runs only after it has finished.
+    // The response stays null when the request ends in an exception.
+    private FolderCreateResponse response;
+    private MediaFireException requestFailure;
 
     public CreateFolderTask(Context context, MediaFireApiClient restClient, String parentFolderKey, String folderName) {
+        this(context, restClient, parentFolderKey, folderName, null);
+    }
+
+    public CreateFolderTask(Context context, MediaFireApiClient restClient, String parentFolderKey, String folderName, Listener listener) {
         this.context = context;
         this.restClient = restClient;
         this.parentFolderKey = parentFolderKey;
         this.folderName = folderName;
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         logger.verbose("doInBackground()");
-        FolderCreateResponse response;
         try {
             response = createFolder();
         } catch (MediaFireException e) {
             // A network or API exception yields a connection-problem message, and nothing is
-            // inserted locally.
+            // inserted locally. The exception is kept for the listener.
+            requestFailure = e;
             return context.getResources().getString(R.string.toast_message_folder_not_created_connection_problem);
         }
 
@@ -87,6 +128,22 @@
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
         ToastUtils.showShortToast(context, message);
+        notifyListener(message);
+    }
+
+    private void notifyListener(String message) {
+        if (listener == null) {
+            return;
+        }
+
+        // The failure is checked first because there is no response to ask in that case.
+        if (requestFailure != null) {
+            listener.onRequestFailed(requestFailure, message);
+        } else if (response.hasError()) {
+            listener.onFolderRefused(message);
+        } else {
+            listener.onFolderCreated(response);
+        }
     }
 
     private FolderCreateResponse createFolder() throws MediaFireException {
